The login screen tests only cover refusals for a known account with the wrong password. No test checks what happens when someone types a login the server does not know at all. In that case the screen should show the same field errors, start nothing, keep the typed login so it can be corrected, and store no password.

The refusal message is also copied by hand into every assertion. Any new case would repeat it again.

Please add coverage for an unknown account. The refusal text should be defined once for all cases that check it.

Today `emptyFieldsAndWrongPasswordShowErrors` walks through one scenario. It clicks the button with both fields empty, then with only the login filled, then with `alice` and the wrong password `wonder2`. Last, it retries with the right password and checks that `NavActivity` is started.

The only server-side refusal in the test, then, is for a login the server knows. The other way a user gets refused, a login with no account behind it, goes untested. The screen might show nothing, show only one error, or even start `NavActivity`, and no test would fail.

Adding that case is the obvious next step. The file's own header describes login refusals as part of what it covers, and the unknown-account path is the remaining gap.

The refusal text, "l'identifiant et/ou le mot de passe sont incorrects", is written out twice in the wrong-password assertions. A new test that checks both fields would add two more copies. If the wording ever changes, four string literals would have to change together.

I want one private constant, `REFUSED`, holding that text, and I will use it in both tests. The expected values stay exactly what they are today, so no check gets looser.

I also want a small private helper, `submit`, that fills both fields and clicks `btn_login`. The new test needs exactly that sequence. The existing test deliberately sets fields one at a time to reach the separate empty-field errors, so I leave its steps alone rather than force them through the helper.

The new test, `unknownAccountIsRefusedLikeAWrongPassword`, starts the login screen the same way the wrong-password and forgotten-password tests do: `startNext(start(MainActivity.class, null), LoginActivity.class)`. Then, as in the wrong-password test, it calls `clearNextStartedActivities()`. That way the final `assertNull` on `getNextStartedActivity()` sees only what the login attempt itself started, not the start that `MainActivity` made.

It submits `nobody` with `wonder1`. That is a real password for another account but not one tied to this login, so the refusal can only come from the unknown login. The server answers asynchronously, so the test uses `waitFor(() -> pass.getError() != null)` just as the existing refusal check does. Reading the error straight away would race the server.

After the wait, the test asserts the following. Both the login and the password fields carry `REFUSED`. No activity was started. The login field still reads `nobody`, so the user can correct a typo instead of retyping. The `app` preferences contain no `last_user_pass` key. That last check mirrors the one in the first test and pins down that a refusal does not store the password either.

As for values: with the present lines, submitting `nobody`/`wonder1` is simply never exercised. Any outcome passes, including a started `NavActivity` or a blank error. With the new lines, the expected state after the wait is `login.getError()` = "l'identifiant et/ou le mot de passe sont incorrects", `pass.getError()` = the same text, `getNextStartedActivity()` = null, and `text(activity, R.id.login)` = "nobody".

For `alice`/`wonder2` in the existing test, nothing changes. The two assertions still compare against the same text, now through `REFUSED`.

I also add the same `last_user_pass` check to the wrong-password test, right after the refusal and before the retry. The first test only looks at the preferences after a successful login. A refusal path that wrote the password would slip through. This is an extra check, not a loosened one.

One edge case is whether the login field's error is set at all for an unknown account, since an activity could flag only the password. The wrong-password case already expects both fields to carry the message. The expectation that an unknown account is reported the same way follows from the shared "identifiant et/ou mot de passe" wording, which covers both. If the activity set only the password field, waiting on `pass.getError()` would still end. The login assertion would then fail and say so clearly, which is the point of the test.

I avoid asserting on `CustomApplication.currentUser` after a refusal. The first test sets it through `login`, and static state probably survives between tests in the same sandbox. Asserting it is null could depend on test order. The stored-password check and the absence of a started activity are what a refusal should guarantee here.

The file's header comment lists what is covered, so it has to mention the unknown account as well, or it will understate the file. `Context`, `EditText` and the assertion methods I need are already imported, so no import changes are required. The forgotten-password test is untouched.

@@ -2,8 +2,9 @@
  * Covers the login screen. A known account logs in and its details are read back. The login name
  * is filled in again on the next start, while the password is neither shown nor kept in
  * preferences. Empty fields and a wrong password show field errors and start nothing. A later
- * correct password reaches NavActivity. The forgotten-password link opens the server page in a
- * browser.
+ * correct password reaches NavActivity. A login with no account behind it is refused with the
+ * same message as a wrong password, keeps the typed login and stores no password. The
+ * forgotten-password link opens the server page in a browser.
  */
 package fr.velsara.mywonderland;
 
@@ -25,8 +26,17 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+	// Shown on both fields whenever the server refuses the login and password pair.
+	private static final String REFUSED = "l'identifiant et/ou le mot de passe sont incorrects";
+
 	private static String text(LoginActivity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private static void submit(LoginActivity a, String login, String pass) {
+		((EditText) a.findViewById(R.id.login)).setText(login);
+		((EditText) a.findViewById(R.id.pass)).setText(pass);
+		a.findViewById(R.id.btn_login).performClick();
 	}
 
 	@Test
@@ -65,15 +75,35 @@
 		// The wrong password is refused by the server, so the test polls for the error rather than
 		// reading it at once.
 		waitFor(() -> pass.getError() != null);
-		assertEquals("l'identifiant et/ou le mot de passe sont incorrects", String.valueOf(login.getError()));
-		assertEquals("l'identifiant et/ou le mot de passe sont incorrects", String.valueOf(pass.getError()));
+		assertEquals(REFUSED, String.valueOf(login.getError()));
+		assertEquals(REFUSED, String.valueOf(pass.getError()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// a refused password is not stored either
+		assertFalse(activity.getSharedPreferences("app", Context.MODE_PRIVATE).contains("last_user_pass"));
 		// refused, the user may try again
 		pass.setText("wonder1");
 		activity.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The same screen accepts a second attempt after a refusal.
 		assertEquals(NavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+		LoginActivity activity = startNext(start(MainActivity.class, null), LoginActivity.class);
+		// As above, only what the login attempt starts should be seen by the null check below.
+		shadowOf(activity).clearNextStartedActivities();
+		EditText login = (EditText) activity.findViewById(R.id.login), pass = (EditText) activity.findViewById(R.id.pass);
+		submit(activity, "nobody", "wonder1");
+		// The server answers later, so the test polls for the error.
+		waitFor(() -> pass.getError() != null);
+		// Both fields get the same message as for a wrong password.
+		assertEquals(REFUSED, String.valueOf(login.getError()));
+		assertEquals(REFUSED, String.valueOf(pass.getError()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// the typed login stays in place so it can be corrected
+		assertEquals("nobody", text(activity, R.id.login));
+		assertFalse(activity.getSharedPreferences("app", Context.MODE_PRIVATE).contains("last_user_pass"));
 	}
 
 	@Test
